If the ahkam strip's preview fails to open, showMenu(true) lets the exception reach its caller, while refresh hides the same failure behind a bare debug line. Either failure should leave the app running and a diagnosable error in the log, and showMenu should report the strip as not shown.

The same call, slider.openPreview(true), gets two different treatments. In refresh any exception is caught and reduced to a debug message, "ERROR " plus the exception's string form, under the tag ANAATLOU. That says neither what was being attempted nor where it failed. In showMenu the call has no protection at all, so the exception leaves the method before menuShown is assigned. The two paths are linked: refresh sets refreshAllowed to true before it tries, so after a swallowed failure a later showMenu(true) is free to attempt the same opening and pass the same exception on.

I want one private method to own the attempt, its handling and its log message, and to answer whether the preview opened. Copying a second catch block into showMenu would be shorter, but the two messages could drift apart again. I keep catching Exception, because refresh already does and I don't want to narrow what it survives. The log moves to error level under the noortaiba tag that showMenu already uses, and the throwable is passed along so the stack trace is kept.

In showMenu the answer becomes both menuShown and the return value. That matters because MainScreen reads menuShown to decide whether there is a strip to close, so a strip that never opened must not count as shown. Suppose openPreview throws an IllegalStateException with the message "x". Today showMenu(true) on a closed, allowed layer throws it and menuShown keeps its old value; afterwards it returns false with menuShown false. Today refresh logs "ERROR java.lang.IllegalStateException: x"; afterwards it logs that the ahkam preview could not be opened, with the trace.

When the preview opens normally, showMenu still sets menuShown to true and returns true. After a failure in refresh, refreshAllowed stays true, so another attempt remains possible. A test should use a slider whose openPreview throws and pin that showMenu(true) returns false with menuShown false, that refresh returns normally, and that a working slider still gives true. The comment on showMenu needs a sentence for the new outcome.

@@ -319,17 +319,16 @@
      * refreshAllowed is true; it closes the layer when asked to hide and the layer is previewing
      * or open. Otherwise nothing moves: after refresh has cleared refreshAllowed, showMenu(true)
      * only sets menuShown and returns true, and showMenu(false) on a closed layer returns false.
+     * When the preview fails to open, menuShown becomes false and the result is false.
      */
     public boolean showMenu(Boolean visible) {
         Log.d("noortaiba", "ahk showMenu =" + visible);
 
         if (visible && !slider.isInPreviewMode() && !slider.isOpened() && refreshAllowed) {
-            slider.openPreview(true);
-
-            menuShown = true;
+            menuShown = openPreview();
 
             Log.d("noortaiba", "showMenu 1 isMenuShown=" + menuShown);
-            return true;
+            return menuShown;
         } else if (!visible && (slider.isInPreviewMode() || slider.isOpened())) {
             slider.closeLayer(true);
 
@@ -362,11 +361,7 @@
         if (Preferences.getInstance().getCurrentMashaf() == 0 && Preferences.getInstance().isMainAhkamShow(true)) {
             Log.d("FLOOD", ">> refreshMainAhkam TRUE");
             refreshAllowed = true;
-            try {
-                slider.openPreview(true);
-            } catch (Exception e) {
-                Log.d("ANAATLOU", "ERROR " + e);
-            }
+            openPreview();
         } else {
             Log.d("FLOOD", ">> refreshMainAhkam FALSE");
             refreshAllowed = false;
@@ -374,6 +369,19 @@
         }
     }
 
+    /**
+     * Returns false when the layer throws; the exception is logged with its stack trace.
+     */
+    private boolean openPreview() {
+        try {
+            slider.openPreview(true);
+            return true;
+        } catch (Exception e) {
+            Log.e("noortaiba", "could not open the ahkam preview", e);
+            return false;
+        }
+    }
+
     public void scrollToEnd() {
         ((HorizontalScrollView) scrollView).fullScroll(View.FOCUS_RIGHT);
     }
